When the same path appears more than once in a multi-file upload, the batch is reported as soon as each distinct path has a result. A repeated upload can still be running then, its outcome is lost, and overall progress counts that path only once. Every listed file should count separately: one result each, in the order given, with progress able to reach 1.0. File sizes should be read once per batch, not on every progress callback. Once a batch is reported or cancel is called, the listener should receive nothing more, including progress.

UploadMultiHandler starts one upload per entry in `files`, but it records what happens to those uploads per path. `results` and `progressMap` are both keyed by the path string, and each `SingleTaskListener` knows only its path. As long as all paths differ, this is the same as tracking each upload. When a path is repeated, two running uploads share one slot in each map, and that is the cause of most of what is wrong here.

The finish check shows the first effect. `notifyResult` compares `results.size` with `paths.toSet().size`, so for files [a, a, b] it waits for two results although three uploads are started. If the first a and b succeed, the listener gets `onUploadSuccess` with two entities while the second a may still be uploading. `clearState` then empties `tasks` without cancelling anything, so a later `cancel` on the handler no longer reaches that upload either.

The second effect is worse, because an outcome can be overwritten. Suppose the second a fails first, then the first a succeeds, then b succeeds. The put for the successful a replaces the stored `FailureEntity`, no failure is left, and the batch is announced as a full success. With one result slot per listed file, the same sequence ends in `onUploadFinished` with two successes and one failure.

Progress has the same flaw. Take a at 30 bytes and b at 60 bytes, again listed as [a, a, b]. The total is computed from all three listed paths, so it is probably 120, assuming `getTotalSize` adds up every argument it receives. When all three uploads are at 1.0, the map holds 0.25 for a and 0.5 for b, and the listener sees 0.75 as its highest value. With one entry per file the sum is 30 + 30 + 60 over 120, which is 1.0.

The shared slot can also make progress go backwards. If the first a is at 1.0, its share is stored as 0.25. When the second a then reports 0.5, the same key is set to 0.125 and the overall figure drops. With separate entries, the first a keeps its 30 bytes and the second adds 15, so the listener goes from 0.25 to 0.375.

There is a separate gap in what happens after the end of a batch. `notifyResult` stops when `filePaths` is null, but `notifyProgress` has no such check. `clearState` only empties `progressMap`, so a late progress callback puts its share into the empty map and calls `onProgress` anyway. A 30-byte file out of 120 reporting 0.5 after the final report sends 0.125 to a listener that has already been told the batch is over.

I want one record per listed file, so I am adding a small private class, `FileUpload`, that holds the `FileEntity`, its path, its size, its latest progress and its result. A single nullable list, `uploads`, replaces `filePaths`, `results` and `progressMap`. Each `SingleTaskListener` is bound to its own record instead of to a path string, so two uploads of the same path cannot touch each other's state.

The obvious alternative is to drop repeated paths before starting anything, for example with `distinctBy` on the path. That would make the current finish check correct, but it silently decides that two `FileEntity` objects with equal paths are the same request. The entity probably carries more than a path, and the handler already starts an upload for each one, so I prefer to report everything it starts. Keying the maps by list index would also work, but it keeps several collections in step where one list of records is enough.

Sizes move into the record as well. At present `notifyProgress` calls `FileKits.getTotalSize(filePath)` on every callback, which probably goes to the file system each time. It also means a file whose size changes during the upload is weighted against a total taken earlier. Reading each size once in `start` and summing those same values into `totalSize` keeps the weights and the total consistent for the whole batch. A file that grows while uploading is therefore weighted by its size at the start.

For batches with distinct paths, the progress formula gives the same figures apart from rounding. A 30-byte file of 120 bytes at 0.5 gives 30 / 120 * 0.5 = 0.125 now, and 30 * 0.5 / 120 = 0.125 afterwards. I add up the weighted bytes first and divide once, so finished files add up to exactly the total instead of to a sum of rounded fractions. The cap at 1.0 stays, and a total of zero still reports no progress.

Making `uploads` null in `clearState` gives both notify methods the same simple test for a batch that has ended: each returns at once when there is no list. `cancel` needs a change of order too. It now cancels the tasks before clearing the state, so an uploader that answers `cancel` with an immediate error could still reach `notifyResult`. If that error completed the batch, the listener would be called and `tasks` would be emptied while it is being iterated. I copy the tasks, clear the state, and only then cancel the copy.

Callers will notice a few differences. With repeated paths, the success and failure lists together hold one entity per listed file, and the report comes later because it waits for all of them. Within each list, entities follow the order of `files`, whereas today they come in the iteration order of a `HashMap`. The caller I know of creates a fresh `UploadMultiHandler` and passes the uploader, handler, files and listener to `start`; that signature does not change, so the call compiles as it is.

Some behaviour I leave alone on purpose. An empty `files` list starts no upload and so still produces no callback. A missing file is still logged with the same message and still handed to the uploader. `uploads` is complete before the first `startUpload` call, so an uploader that calls back immediately cannot finish the batch before the later files are counted. If the listener cancels from such an immediate callback, the loop in `start` still goes on to the remaining files, as it does today.

Tests should use a fake `Uploader` that keeps the listeners it receives. For [a, a, b], they should check that two results report nothing and the third reports three entities in list order, and that an early failure of one a survives a later success of the other. With sizes 30, 30 and 60, full progress on all three should give 1.0. A progress callback after the final report, and an error raised from inside a task's `cancel`, should both leave the listener untouched. A batch with distinct paths should still give 0.125 in the 30-of-120 case.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload per file through an Uploader and merges their callbacks into one
- * UploadMultiListener. start records the paths, their total size and fresh maps, then starts a
- * task per file with a SingleTaskListener bound to its path. Those callbacks feed notifyProgress,
- * which weights each file's progress by its share of the total size, and notifyResult, which
- * stores each outcome and reports once every distinct path has one. After that report, or after
- * cancel, the state is cleared so later callbacks are ignored.
+ * UploadMultiListener. start creates one FileUpload record per listed file, sums their sizes, then
+ * starts a task per file with a SingleTaskListener bound to its record. Those callbacks feed
+ * notifyProgress, which weights each file's progress by its share of the total size, and
+ * notifyResult, which stores each outcome and reports once every listed file has one. A path that
+ * is listed twice is uploaded, weighted and reported twice. After that report, or after cancel,
+ * the state is cleared so later callbacks are ignored.
  */
 package com.garmemex.app.core.repository.multiple
 
@@ -23,29 +24,29 @@
 
     private var listener: UploadMultiListener? = null
 
-    private var filePaths: List<String>? = null   //总的文件路径
+    private var uploads: List<FileUpload>? = null //每个文件的上传状态，null表示没有进行中的任务
     private var totalSize: Long = 0               //全部文件的大小
 
-    private var progressMap: HashMap<String, Double>? = null  //每个文件上传的进度
-    private var results: HashMap<String, Any>? = null         //每个文件上传的结果
     private var tasks:ArrayList<Cancelable>?=null           //每个上传任务
 
 
     /**
-     * @param filePath      关联的文件路径
+     * @param upload        关联的文件上传状态
      * @param progress      上传的进度，0~1之间
      */
-    private fun notifyProgress(filePath: String, progress: Double) {
+    private fun notifyProgress(upload: FileUpload, progress: Double) {
+        // After clearState, uploads is null, so late callbacks never reach the listener.
+        val uploads = uploads ?: return
+        upload.progress = progress
         // A zero total would divide by zero, so no progress is reported then.
         if (totalSize == 0L) return
-        val fileSize = FileKits.getTotalSize(filePath)
-        // Stores this file's share of the whole, e.g. a 30-byte file of 120 bytes total at 0.5
-        // gives 30/120*0.5 = 0.125.
-        progressMap?.put(filePath, fileSize.toDouble() / totalSize * progress)
-        var progressAll = 0.0
-        progressMap?.values?.forEach {
-            progressAll += it
+        // Weights each file's progress by its size, e.g. a 30-byte file of 120 bytes total at 0.5
+        // adds 30*0.5/120 = 0.125.
+        var uploadedSize = 0.0
+        uploads.forEach {
+            uploadedSize += it.fileSize * it.progress
         }
+        var progressAll = uploadedSize / totalSize
         // The summed shares are capped so the listener never sees more than 1.0.
         if (progressAll > 1.0) {
             progressAll = 1.0
@@ -56,22 +57,20 @@
     /**
      * @param t     [SuccessEntity]成功，[FailureEntity]失败
      */
-    private fun notifyResult(filePath: String, t: Any) {
-        results?.put(filePath, t)
-        val results = results
-        val paths = filePaths
-        // After clearState, filePaths is null, so late callbacks stop here and nothing is reported
+    private fun notifyResult(upload: FileUpload, t: Any) {
+        // After clearState, uploads is null, so late callbacks stop here and nothing is reported
         // twice.
-        if (results == null || paths == null) {
-            return
-        }
-        // Results are keyed by path, so duplicates collapse; for paths [a, a, b] the batch
-        // finishes once a and b each have a result.
-        val isFinished = results.size == paths.toSet().size
+        val uploads = uploads ?: return
+        upload.result = t
+        // Every listed file has its own result, even when its path is repeated; for files
+        // [a, a, b] the batch finishes once all three have one.
+        val results = uploads.mapNotNull { it.result }
+        val isFinished = results.size == uploads.size
         if (isFinished) {
-            val success = results.values.filterIsInstance<SuccessEntity>()
+            // Both lists keep the order in which the files were passed to start.
+            val success = results.filterIsInstance<SuccessEntity>()
                 .ifEmpty { null }
-            val fail = results.values.filterIsInstance<FailureEntity>()
+            val fail = results.filterIsInstance<FailureEntity>()
                 .ifEmpty { null }
            // Any failure reports both lists, with success possibly null; only an all-success batch
            // goes to onUploadSuccess.
@@ -88,9 +87,7 @@
 
 
     private fun clearState() {
-        this.filePaths = null
-        this.results?.clear()
-        this.progressMap?.clear()
+        this.uploads = null
         this.tasks?.clear()
     }
 
@@ -98,13 +95,17 @@
      * If start never ran, tasks is null and only the state is cleared.
      */
     override fun cancel() {
-        tasks?.let { tasks ->
-            tasks.forEach {
-                it.cancel()
-            }
+        // Copied because clearState empties the list.
+        val startedTasks = tasks?.toList()
+        if (startedTasks != null) {
             listener?.uploadStarted = true //取消后也确定不会再回调
         }
+        // Cleared before the tasks are cancelled, so an error raised by a task's own cancel is
+        // not reported.
         clearState()
+        startedTasks?.forEach {
+            it.cancel()
+        }
     }
 
 
@@ -129,25 +130,25 @@
         }
 
         listener.uploadStarted = true
-        this.filePaths = files.map { it.path }
+        // Sizes are read once here, so the weights and the total stay consistent for the batch.
+        val uploads = files.map { FileUpload(it, FileKits.getTotalSize(it.path)) }
+        this.uploads = uploads
         this.listener = listener
-        this.results = HashMap(files.size)
-        this.progressMap = HashMap(files.size)
         this.tasks = ArrayList(files.size)
 
-        // The total includes every listed path, even ones that do not exist.
-        totalSize = FileKits.getTotalSize(*filePaths!!.toTypedArray())
+        // The total includes every listed file, even repeated ones and ones that do not exist.
+        totalSize = uploads.map { it.fileSize }.sum()
 
         val debugLogCat = Logcat.obtain("UploadMonitor")
 
         //添加数据
-        files.forEach {
+        uploads.forEach { upload ->
             // A missing file is only logged; it is still handed to the uploader.
-            if (!FileKits.pathExists(it.path)) {
-                debugLogCat.error("file is not exist : ------$it")
+            if (!FileKits.pathExists(upload.filePath)) {
+                debugLogCat.error("file is not exist : ------${upload.file}")
             }
 
-            val task = uploader.startUpload(eventHandler, it, SingleTaskListener(it.path))
+            val task = uploader.startUpload(eventHandler, upload.file, SingleTaskListener(upload))
             tasks?.add(task)
         }
         // Returning the handler lets one cancel reach every started task.
@@ -157,27 +158,40 @@
     private fun doNothing(){}
 
     /**
+     * 单个文件的上传状态，列表中的每个文件对应一个实例，路径相同也互不影响
+     * @param file          文件信息
+     * @param fileSize      开始上传时的文件大小
+     */
+    private class FileUpload(val file: FileEntity, val fileSize: Long) {
+
+        val filePath: String = file.path
+
+        var progress: Double = 0.0   //上传的进度，0~1之间
+        var result: Any? = null      //上传的结果，null表示还没有结果
+    }
+
+    /**
      * Inner so each task's callbacks can reach the handler's private notify methods, tagged with
-     * their own path.
+     * their own upload record.
      */
-    private inner class SingleTaskListener(private val filePath: String) :
+    private inner class SingleTaskListener(private val upload: FileUpload) :
         IUploadListener() {
 
         override fun onProgress(progress: Double) {
             super.onProgress(progress)
-            notifyProgress(filePath, progress)
+            notifyProgress(upload, progress)
         }
 
         override fun onSuccess(url: String, key: String) {
             super.onSuccess(url, key)
-            val info = SuccessEntity(filePath,url,key)
-            notifyResult(filePath, info)
+            val info = SuccessEntity(upload.filePath,url,key)
+            notifyResult(upload, info)
         }
 
         override fun onError(errMsg: String) {
             super.onError(errMsg)
-            val fail = FailureEntity(filePath, errMsg)
-            notifyResult(filePath, fail)
+            val fail = FailureEntity(upload.filePath, errMsg)
+            notifyResult(upload, fail)
         }
 
     }
